Blocking a contact who is already blocked stores that contact a second time, and the blocked contacts list then shows the same person twice. There is also no way to block several contacts in one step: each one is a separate call, and a failure midway leaves only some of them blocked.

A blocked contact should appear once in the list, in the order contacts were first blocked, even where repeats are already saved. Blocking someone again should still report success. Blocking a group should take effect for all or none and tell how many were newly blocked. Existing saved data must remain usable.

The table behind the block list has no unique constraint on contact_id, and its own comment admits the result: blocking the same contact twice adds a second row. The block method never looks before it writes. It fills a ContentValues with the id, inserts it, and returns true as long as the row id is above -1, so a repeat looks exactly like a first block to whoever called.

The repeat then surfaces in getBlockedContacts, which queries the whole table with no grouping and adds one list element per row. If contact 7 is blocked, then 9, then 7 again, the rows are 1, 2 and 3, and the list comes back as 7, 9, 7. BlockedActivity takes an id from that list by position and passes it to unblock. Since unblock deletes every row for the id, removing one of the two 7s removes both in storage, and the other entry on screen probably lingers with nothing behind it until the list is read again.

The obvious cure is a UNIQUE constraint on contact_id. I decide against it here. The create statement uses IF NOT EXISTS and only shapes tables that do not exist yet, so installed databases would need a version bump and a migration that first removes repeats. That puts saved block lists at risk for something that can be guaranteed well enough in the read and write paths, so the stored layout stays as it is.

On the read side I group by contact_id and take the smallest _id of each group, aliased back to _id, and sort by it. For the rows above, the groups are 7 with smallest row 1 and 9 with smallest row 2, so the result is 7, 9. A table without repeats gives the same ids in row order. Doing this in the query means repeats that are already saved are folded as well, with no clean-up pass. Selecting both columns explicitly also means the cursor handed to CursorUtil.dump still carries _id and contact_id, which matters if that helper prints or looks up either of them.

I could collect the ids into a set in Java instead, but the cursor loop is fine as it stands and SQLite can express both the grouping and the order. It would also leave the dump call running once per repeated row, which is just noise.

On the write side, block first checks whether the contact already has a row and only inserts when it does not. The return value needs care, because ContactFragment returns it directly from its own method. Today a second block of contact 7 returns true, since the insert succeeds. I want that to stay true, so the result means that the contact is blocked afterwards, not that a row is new. With the check in front, a second call for 7 finds a row and returns true without writing; a failed insert still returns false.

The check and the insert in block are two statements, so two threads blocking the same contact at the same instant could both find nothing and both write. I accept that for the single case. A transaction would close the gap, but starting or ending one can throw where a failed insert only yields -1, and I prefer to keep failures of the insert reported through the return value. If such a repeat ever slips in, the grouped query hides it and unblock removes both rows.

Blocking a group is a different matter, because there the caller needs a guarantee across several writes. Calling block in a loop opens and closes the database for every contact, and an error in the middle leaves the earlier ones blocked and the rest not. So I add blockAll, which takes a Collection of Integer, opens the database once and runs the whole group inside one transaction. Any collection of ids will do, including the ArrayList that getBlockedContacts returns.

Its result is the number of contacts that were not blocked before. Suppose 7 is already blocked and the group is 7, 9, 9, 12. The 7 is skipped, the first 9 is stored, the second 9 is skipped because the check runs on the same database within the same transaction and sees the row just written, and 12 is stored. The method returns 2. An empty group returns 0 and writes nothing. If an insert fails, the method returns -1 before the transaction is marked successful, so ending it rolls back everything the call has written. That follows the convention of the insert call itself and cannot be mistaken for a count.

A null inside the collection fails on unboxing with an exception, and since the transaction is not yet marked successful, that path rolls back too. I see no reason to swallow it. I also leave unblocking a group out of this: unblock already clears all rows for a contact, and nothing about the repeated entries calls for a batch version of it.

The existence check is the same count that isBlocked performs today, so I move it into a small private helper that works on an already open database and use it from isBlocked, block and blockAll. It takes a long, as isBlocked does, and the int ids widen without trouble. The insert moves into a second helper, along with the note about -1. The comment on the table needs correcting as well, because a second block no longer adds a row in the ordinary case, although older tables may still hold repeats.

Tests should pin down that blocking one contact twice returns true both times and gives a single list entry, and that one unblock afterwards makes isBlocked false. Another should write repeated rows straight into the table and expect 7, 9 from rows 7, 9, 7, since that is the case of data saved earlier. For the group, I want the mixed example returning 2, the empty group returning 0, and a collection with a null in last place leaving the table untouched, which is the simplest way to prove the rollback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of contact ids marked as blocked, with methods to check, list, add
- * and remove them. Each public method opens the database itself and closes it in a finally block
+ * and remove them, and to add several in one step. A contact is listed once, however often it has
+ * been blocked. Each public method opens the database itself and closes it in a finally block
  * before returning, so no connection stays open between calls.
  */
 package com.smart.iosdialer.tab_fragments.contacts;
@@ -17,13 +18,16 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BlockedDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ios_dialog.db";
     private static final String TABLE_BLOCKED = "blocked";
     private static final String COLUMN_CONTACT_ID = "contact_id";
     /**
-     * contact_id has no unique constraint, so blocking the same contact twice adds a second row.
+     * contact_id has no unique constraint. Blocking checks for an existing row before it adds one,
+     * but tables written earlier may still hold several rows for the same contact, so reads must
+     * allow for that.
      */
     private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_BLOCKED + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
@@ -42,21 +46,24 @@
         KLog.d("BlockDB: checking " + id);
         SQLiteDatabase db = getReadableDatabase();
         try {
-            return DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED,
-                    COLUMN_CONTACT_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+            return hasRow(db, id);
         } finally {
             db.close();
         }
     }
 
     /**
-     * Returns the contact id of every row, read as an int; an empty table gives an empty list.
+     * Returns the id of every blocked contact, read as an int, once each and ordered by the
+     * contact's first row; an empty table gives an empty list.
      */
     public ArrayList<Integer> getBlockedContacts() {
         ArrayList<Integer> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            final Cursor query = db.query(TABLE_BLOCKED, null, null, null, null, null, null);
+            final String[] columns = {"MIN(" + BaseColumns._ID + ") AS " + BaseColumns._ID,
+                    COLUMN_CONTACT_ID};
+            final Cursor query = db.query(TABLE_BLOCKED, columns, null, null,
+                    COLUMN_CONTACT_ID, null, BaseColumns._ID);
             while (query.moveToNext()) {
                 list.add(query.getInt(query.getColumnIndex(COLUMN_CONTACT_ID)));
                 CursorUtil.dump(query);
@@ -69,19 +76,62 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
-     * success.
+     * Returns true if the contact is blocked afterwards. That includes a contact who already was,
+     * for whom no second row is added.
      */
     public boolean block(int id) {
         KLog.d("BlockDB: blocking " + id);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues(1);
-            cv.put(COLUMN_CONTACT_ID, id);
-            return db.insert(TABLE_BLOCKED, null, cv) > -1;
+            return hasRow(db, id) || insertRow(db, id);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Blocks all the given contacts or none of them. Returns how many were not blocked before, or
+     * -1 if a row could not be stored, in which case the table is left as it was.
+     */
+    public int blockAll(Collection<Integer> ids) {
+        KLog.d("BlockDB: blocking all of " + ids);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int added = 0;
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    if (hasRow(db, id)) {
+                        continue;
+                    }
+                    if (!insertRow(db, id)) {
+                        return -1;
+                    }
+                    added++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return added;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, long id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED,
+                COLUMN_CONTACT_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
+     * success.
+     */
+    private static boolean insertRow(SQLiteDatabase db, int id) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(COLUMN_CONTACT_ID, id);
+        return db.insert(TABLE_BLOCKED, null, cv) > -1;
     }
 
     /**
